When something goes wrong on the second step of reporting a charging issue, the screen handles it poorly. Submit becomes tappable again once loading ends, even if the notes or the chosen sub-category were cleared meanwhile, and an incomplete report can then be sent. If the submission fails to start at all, the button keeps showing progress. A chip index with no matching sub-category fails without saying which issue type was open. Submit should only ever go ahead with a complete report, recover from a failed start, and the chip failure should explain itself.

The weak spot is the life of the submit button around a submission. submitReport calls setLoading(true) and hands the use case to the invoker together with an SsoUserReportSender. That sender calls setLoading(false) on the view model when it is done. Between those two moments the screen is still live, so the user can probably keep typing notes and tapping chips while the signed-in user loads.

setLoading knows nothing about the input. It passes !isLoading and isLoading to the button copy, and I read the first of those as the enabled flag, since it is simply the opposite of loading. So the end of loading always enables the button. refreshSubmitEnabled applies a stricter rule: notesText must have a length above zero and selectedSubCategory must not be null. Two methods write the same button and disagree about when it may be tapped, and the one that runs last wins.

A concrete run shows it. The notes are "Broken cable", a sub-category is picked, and the user submits. While loading runs the user clears the field, so notesText becomes "", and a refresh builds a disabled button. Then setLoading(false) arrives, !isLoading is true, and the button is enabled over empty notes. With the new lines the same call computes !isLoading && isReportComplete(), which is true && false, so the button stays disabled. If the notes are still "Broken cable" and the pick is still there, the result is true, exactly as today.

The second gap is submitReport itself, which checks nothing. It relies entirely on the button being disabled, and the button can be wrong, either through the path above or because notesText is a public field whose writer has to ask for a refresh separately. The sender reads notesText directly from the view model, so an incomplete report probably goes out with an empty note rather than being stopped anywhere later.

I want one definition of a complete report, so I move the condition out of refreshSubmitEnabled into isReportComplete and let setLoading, refreshSubmitEnabled and submitReport all ask it. Repeating the two-part condition in three places would work on the first day, but it would invite the same drift that causes the problem now. The condition keeps its exact meaning: length above zero, so notes made only of spaces still count, because tightening that is a product decision and not part of this.

For an incomplete submit I choose to refresh the button and return. Throwing an IllegalStateException would be louder, but this method runs from a tap on the main button, and taking the screen down because a button was briefly out of date is a bad trade for the user. Refreshing first means the tap is not simply swallowed: the button falls back to its disabled look, which is how this screen already says that something is still missing. I also consider sending a screen effect with a message, but nothing in these lines offers one suited to the purpose, and inventing one would reach into the screen as well.

The third gap is a submission that never gets going. setLoading(true) runs before invoker.execute, so if execute throws straight away, nothing in submitReport undoes the progress state. The sender may never be called in that case, and then its setLoading(false) never comes either. I wrap the call, end loading on a RuntimeException and throw the same exception on. The caller sees the same type and message as now, and the only difference is that the button is usable again if the exception is handled higher up.

Swallowing the exception there would be wrong, because a submission that cannot start is a defect somebody needs to see. Moving setLoading(true) after execute is no better: if the invoker ever completes quickly, the sender's setLoading(false) could run first and the progress would then stay on for good. Keeping the order and undoing it on failure avoids both.

The last gap is about messages. provideSelection takes the index from the chip and passes it straight to typeList.get. When the chips and the list disagree, the list's own exception probably gives an index and perhaps a length, but it cannot say which issue type was open, and that is the first thing I would need to know. The three handled types each have their own list, so the type is what separates one fault from another.

So subCategoryAt checks the range itself and throws an IndexOutOfBoundsException that names the index, the issue type and the number of sub-categories. For index 3 on DISPLAY_ISSUES, whose list has three entries, the message is "No sub-category for chip 3: DISPLAY_ISSUES has 3 sub-categories, numbered from 0", assuming the type prints as its constant name. Index 2 still returns the third entry. I keep to the general class because the list may be throwing a narrower subclass today, and anything that catches IndexOutOfBoundsException keeps working. Code that catches only the array variant would notice, but I consider that very unlikely.

I do not clamp the index or treat a bad one as a deselection. Either would quietly file the report under the wrong sub-category, or drop a choice the user believes is made. The check runs before selectedSubCategory is assigned, so on failure the earlier pick, the chips and the button are untouched. Deselecting still ignores the index, and a missing category still gives a null pick without any exception, since the existing condition decides both before the lookup happens.

Concurrency needs a little thought. setLoading works in a compareAndSet loop, and I evaluate the completeness check inside it, as refreshSubmitEnabled does, so a retry looks at the input again. Input that changes just after the last check is not covered by that, but a writer of notes has to call refreshSubmitEnabled anyway, and that call then corrects the button. I leave one neighbouring matter alone: a refresh during loading still replaces the progress button with a freshly built one. Changing that would mean tracking the loading state separately, and I would first have to check who relies on the present replacement.

Several comments describe the old arrangement and have to move along. The class comment gains the rules for an incomplete submit and a failed start, the note on notesText points at the shared check, and the text on the category list no longer says that provideSelection indexes it directly. No public signature changes, so the calls from the fragment, the sender and the code that sets selectedSubCategory directly and then refreshes all stay valid.

Tests should pin the button after setLoading(false) in three situations: complete input, cleared notes and a cleared pick, with only the first enabled. Another should call submitReport with empty notes and assert that the invoker is never used and that the button is disabled. A throwing invoker should let its own exception through and leave no progress behind. For chips, I would check the message for index 3 and index -1, that the previous pick survives both, and that deselecting with an odd index still clears the pick without failing.

@@ -4,7 +4,9 @@
  * exposed read-only as uiState. Each later change, from a chip pick, loading or view teardown,
  * copies the current state with a bit mask that replaces one part, and retries compareAndSet until
  * no concurrent update intervened. Submit is enabled only with a picked sub-category and non-empty
- * notesText. Submitting runs the navigator use case, and one-off effects reach the screen through
+ * notesText, and the end of loading follows the same rule. Submitting an incomplete report only
+ * brings the button back in line with the input. Submitting a complete one runs the navigator use
+ * case, and a failure to start it ends the progress again. One-off effects reach the screen through
  * eventFlow.
  */
 package unnamed;
@@ -47,8 +49,9 @@
      */
     public ReportIssuesCategory cachedCategory;
     /**
-     * Starts empty, which keeps submit disabled. refreshSubmitEnabled only reads its length, so a
-     * writer of new notes has to call refreshSubmitEnabled for the button to follow.
+     * Starts empty, which keeps submit disabled. isReportComplete only reads its length. A writer of
+     * new notes has to call refreshSubmitEnabled for the button to follow; until then the button may
+     * not reflect them, which is why submitReport checks the input itself.
      */
     public String notesText;
 
@@ -154,7 +157,8 @@
     /**
      * On the first call, builds and caches the category for the args' issue type.
      * PROBLEM_CHARGING, DISPLAY_ISSUES and OTHERS each get three sub-categories, each with a label
-     * resource and three report strings. provideSelection indexes that list directly. Any other
+     * resource and three report strings. provideSelection picks from that list through
+     * subCategoryAt, which explains an index outside it by issue type and list size. Any other
      * type yields null, which leaves the cache empty.
      */
     public final ReportIssuesCategory resolveCategory() {
@@ -185,9 +189,13 @@
             EvRechargeReportIssueStepTwoViewModel it = ((ReportIssueUiState) value).state;
             MainButtonViewModel.MainButtonViewModelParams button = it.summitButton;
             // 3071 is 0xBFF. Of the twelve slots, only bit 0x400 is clear, the eleventh slot,
-            // submitButton, so only the button changes. The button copy receives !isLoading and
+            // submitButton, so only the button changes. The button copy receives isEnabled and
             // isLoading under its own mask 39.
-            Object updated = new ReportIssueUiState(EvRechargeReportIssueStepTwoViewModel.copy(it, null, null, MainButtonViewModel.MainButtonViewModelParams.copy(button, null, null, !isLoading, isLoading, 39), null, 3071));
+            // The input can change while loading runs, so the end of loading enables the button
+            // only for a report that is still complete. Example: notes cleared during loading
+            // leave it disabled, just as refreshSubmitEnabled would.
+            boolean isEnabled = !isLoading && isReportComplete();
+            Object updated = new ReportIssueUiState(EvRechargeReportIssueStepTwoViewModel.copy(it, null, null, MainButtonViewModel.MainButtonViewModelParams.copy(button, null, null, isEnabled, isLoading, 39), null, 3071));
             if (current.compareAndSet(value, updated)) {
                 break;
             }
@@ -201,14 +209,9 @@
             current = this.state;
             Object value = current.getValue();
             EvRechargeReportIssueStepTwoViewModel viewModel = ((ReportIssueUiState) value).state;
-            boolean isEnabled;
             // Example: notesText "Broken cable" with a picked sub-category enables submit;
             // clearing the notes or deselecting the chip disables it again.
-            if (this.notesText.length() > 0 && this.selectedSubCategory != null) {
-                isEnabled = true;
-            } else {
-                isEnabled = false;
-            }
+            boolean isEnabled = isReportComplete();
 
             // Uses the same mask 3071 as setLoading, so only the submit button is swapped, here
             // for a freshly built one that replaces whatever setLoading put there.
@@ -226,10 +229,11 @@
      */
     public final void provideSelection(int index, boolean isSelected) {
         ReportIssuesCategory category = resolveCategory();
-        // index must lie within the category's list, which has three entries for each handled
-        // type, or List.get throws. With no category, the pick stays null whichever chip is
+        // For a selected chip, an index outside the category's list fails in subCategoryAt before
+        // anything changes, so the earlier pick, the chips and the button stay as they were.
+        // Deselecting ignores the index. With no category, the pick stays null whichever chip is
         // tapped.
-        this.selectedSubCategory = isSelected && category != null ? category.typeList.get(index) : null;
+        this.selectedSubCategory = isSelected && category != null ? subCategoryAt(category, index) : null;
         MutableUiState current;
         do {
             current = this.state;
@@ -246,15 +250,56 @@
     }
 
     /**
+     * The sub-category behind a chip. An index outside the category's list throws an
+     * IndexOutOfBoundsException whose message names the index, the issue type and the number of
+     * sub-categories. Example: index 3 for DISPLAY_ISSUES gives "No sub-category for chip 3:
+     * DISPLAY_ISSUES has 3 sub-categories, numbered from 0".
+     */
+    private IssueSubCategory subCategoryAt(ReportIssuesCategory category, int index) {
+        int count = category.typeList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No sub-category for chip " + index + ": "
+                    + this.args.getReportIssues() + " has " + count
+                    + " sub-categories, numbered from 0");
+        }
+
+        return category.typeList.get(index);
+    }
+
+    /**
+     * Whether the report has all it needs to be sent: non-empty notes and a picked sub-category.
+     * The submit button and submitReport both follow this one rule.
+     */
+    private boolean isReportComplete() {
+        return this.notesText.length() > 0 && this.selectedSubCategory != null;
+    }
+
+    /**
      * The screen's submit (written from its call): the button shows progress while the signed-in
      * user is loaded (the use case held as navigator, as the profile edit screen loads it);
      * SsoUserReportSender builds the report from the user and sends it as the file effect.
+     * An incomplete report is not submitted. If the use case cannot be started, the progress ends
+     * and the exception goes on to the caller.
      */
     public final void submitReport() {
+        // The button can lag behind the input, so a tap may still arrive for an incomplete report.
+        // Refreshing shows the button disabled, which tells the user that input is missing.
+        if (!isReportComplete()) {
+            refreshSubmitEnabled();
+            return;
+        }
+
         // The button state changes before the work is handed to invoker, so progress shows while
         // the user is loaded.
         setLoading(true);
-        this.invoker.execute(this.navigator, new SsoUserReportSender(this));
+        try {
+            this.invoker.execute(this.navigator, new SsoUserReportSender(this));
+        } catch (RuntimeException e) {
+            // SsoUserReportSender may never be called after this, so nothing else would end the
+            // progress.
+            setLoading(false);
+            throw e;
+        }
     }
 
     /** Sends the screen an effect (written from its call: the e-mail built from the saved file). */
